The DCC rate lookup gives back a rate, but the rate only converts the amount that was queried. Screens that want to preview other amounts in the customer's currency, such as a changed cart total, must redo the multiply and rounding themselves. That risks figures that differ from the returned DCC amount's precision.

Today the rate lookup output only carries what the server sends back: the DCC currency code, the converted `DccAmount`, the `DccRate`, the slip number and the update time. Callers read these through plain getters. The amount was converted once, for the amount that was sent. A caller who wants to show another figure, such as a different total or a line item, has to take `getDccRate()` and multiply it themselves. Each caller then picks its own scale and rounding. Nothing on this class ties such a result to the precision the server used for `DccAmount`.

This is the class's own job: it holds one rate answer, so applying that rate belongs next to the rate. I want a single method that takes a base amount and returns it in the DCC currency. The result is rounded to the same number of decimal places as the returned `dccAmount`, because that scale is the best signal in this object of how the server presents amounts in that currency. I round with `RoundingMode.HALF_UP`. I could hard-code a scale of 2, but some currencies use 0 or 3 decimals, so following `dccAmount.scale()` is safer. I am not adding new response parameters, and the constructor and `toString` keep reading and printing exactly what they do now.

Edge cases: if the given amount, `dccRate` or `dccAmount` is null, there is nothing sound to compute or no scale to round to, so the method returns null rather than throwing. This matches how the getters already simply hand back null for missing fields. The only other change is the `java.math.RoundingMode` import. Existing callers, such as the client that builds this output from the result map and the test that checks `getDccCurrency()`, are untouched.

Examples: with `dccRate` 0.0067 and `dccAmount` 6.70 (scale 2), converting 1500 gives 10.0500, rounded to 10.05. Converting 1234 gives 8.2678, rounded to 8.27. Today neither figure is available from the object at all. A test should pin down both roundings, a scale-0 `dccAmount` case, and the null return when the rate is absent.

@@ -1,6 +1,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * 照会したDCCレートで任意の金額をDCC通貨に換算します。
+	 * 換算結果はDCC金額と同じ小数桁数に四捨五入されます。
+	 *
+	 * @param amount 換算元の金額
+	 * @return DCC通貨での金額。金額・DCCレート・DCC金額のいずれかが未設定の場合はnull
+	 */
+	public BigDecimal convertToDccAmount(BigDecimal amount) {
+		if (amount == null || dccRate == null || dccAmount == null) {
+			return null;
+		}
+		return amount.multiply(dccRate).setScale(dccAmount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * DCC通貨コードを設定します。
 	 *
 	 * @param dccCurrency DCC通貨コード
